Resuming a transfer trusts whatever offset the caller passes. If a download's claimed local length is larger than the local file really is, the gap is silently filled with zero bytes and the result looks complete. An offset past the end of the remote file is sent to the server anyway. An upload offset past the end of the local file only fails with a bare end-of-file error. A negative offset slips through on upload. Impossible offsets should be refused up front, with a message naming the offset, the file and its length. A transfer with nothing left to move should finish cleanly.

A resumed download starts in resumeDownload. It passes the caller's localLength to download as the offset, or 0 when resume is off. download asks the server for the remote size first. It then opens the local file with RandomAccessFile in "rw" mode, calls setLength(offset) and seek(offset), sets the restart offset on the client and streams the rest through copy. The comment on setLength says it cuts the local file and drops any bytes past the offset. That describes only one direction. When the local file is shorter than the offset, setLength grows it, and the new bytes are zeros.

That is the first real weakness. Nothing checks that the local file actually holds localLength bytes. Take a local file of 3 000 bytes, a caller that passes 5 000, and a 12 000-byte remote file. Today the file is extended to 5 000 with 2 000 zero bytes, the server is asked to restart at 5 000, and 7 000 bytes are appended. The result is 12 000 bytes long and has the right length. The region from 3 000 to 4 999 is zeros, and nothing signals an error. A caller that keeps its own length bookkeeping across sessions can easily end up here.

The second weakness is an offset past the remote end. The size query runs first and gives total, but total is only used as the progress total. With a 4 000-byte remote file and an offset of 5 000, the local file is still resized, the restart offset is still set, and the retrieval is still requested. The server probably refuses or sends nothing. At best the local file ends 1 000 bytes longer than the remote one. That local copy no longer belongs to this remote file, and resuming cannot fix it.

Negative offsets are the third case. On download a negative localLength reaches setLength and probably fails there with a message that says nothing about the offset. On upload it is worse. skipNBytes does nothing for a count of zero or less, and the choice between append and store is made by offset > 0, so the file is stored from the start. copy is still handed the negative offset, though, and it reports offset + bytes as the position. The first progress events of an upload with offset -5 would therefore report a position five bytes short.

On the upload side, an offset past the local length already fails. skipNBytes throws EOFException, and the comment admits that it is wrapped like any other IOException. The caller gets an end-of-file message with no offset and no length in it. A file of 10 000 bytes resumed at 20 000 fails inside the stream handling rather than at a clear validation point.

I want to check these facts before any stream is opened on either side, so a refused resume leaves both copies exactly as they were. For download, the check after getRemoteFileSize fits well. The size query already has to succeed and already confirms the connection through ftp(). It also runs before the RandomAccessFile is opened, so a refusal does not touch the local file. I compare the offset with total and with file.length(). file.length() returns 0 for a missing file, so a positive offset for a local file that does not exist is refused as well. That is correct: there is nothing to resume from.

I validate the offset that download and upload actually receive, not the raw argument. With resume off, both public methods already pass 0, so a caller that passes junk while resume is disabled still gets a full transfer as it does today. The negative check is the same on both sides, so it goes into one small private helper. The two length checks build their messages in place, because each names a different file. Every refusal is a FileTransferException, like the other failures in the class. Callers that already catch that type need nothing new.

Another approach would be to clamp bad offsets: treat negative as 0, and treat past the end as a fresh start. The code already uses that kind of fallback when resume is disabled. Clamping here would hide a real bookkeeping error in the caller, though, and for the download case it would quietly discard a local file that probably does not match the remote one. Refusing with the numbers in the message lets the caller decide.

There is one more edge: an offset exactly at the end. For download, offset == total with a positive offset means the local copy already holds the whole remote file. Opening a data connection only to receive nothing is wasted work, and some servers may answer a restart at end of file with an error. So when offset is positive and equal to total, I still resize and seek, which drops any stray trailing bytes as the existing comment promises. I then set bytes to 0 and skip the retrieval. The download event still fires, with zero bytes. I keep a zero offset on an empty remote file on the normal path, so a fresh download of an empty file behaves as it does today.

Upload gets the same treatment. When offset equals the local length and is positive, there is nothing to append, so no append stream is opened and the upload event fires with zero bytes. Unlike download, upload makes no server call before that point. Skipping the append would let an unconnected transfer report success. I therefore keep a call to ftp() in that branch, so the not-connected refusal is unchanged. For the upload I read file.length() once into a local variable. The check and the progress total handed to copy then agree, and the skipNBytes comment can honestly say that EOFException now appears only if the file shrinks between the check and the read.

Other places need to change too. The class header comment should mention that resume offsets are checked. resumeDownload and resumeUploadAs should state the accepted range in their documentation. The upload's leading comment should mention the checks. The skipNBytes comment has to be corrected. The download comments move into the new else branch unchanged in meaning. One change for upload callers is visible: for a missing local file with a positive offset, the failure now comes from the length check instead of FileInputStream's not-found error. It is still a FileTransferException, just with a different message. A missing file with offset 0 still fails as it does now.

With the new lines, the first example (local 3 000, claimed 5 000, remote 12 000) fails with "Resume offset 5000 is past the end of" the local path "(3000 bytes)", and the file keeps its 3 000 bytes. An upload of a 10 000-byte file at offset 20 000 fails with "Resume offset 20000 is past the end of" the path "(10000 bytes)" before anything is opened. An upload at offset -5 fails with "Negative resume offset -5 for" the remote name instead of storing the file and reporting positions five bytes short.

A test should pin down several cases: a negative offset on both sides with resume on, and the same call succeeding with resume off; a download whose claimed length exceeds the local file, with the local file left untouched; a download offset past the remote size; a download at exactly the remote size completing with zero bytes and no progress event; an upload offset past the local length; and an upload at exactly the local length firing an upload event with zero bytes while still failing when unconnected. The existing resumeUploadAs call at 20 000 and the resumeDownload of a missing file still behave as before. The former passes if the local file holds at least 20 000 bytes, and the latter still fails at the size query.

@@ -5,7 +5,9 @@
  * logs in, sets file type and data mode, and caches the working directory. Later operations reach
  * the client only through ftp(), which refuses when unconnected, and turn a false result into an
  * exception with check(). Downloads and uploads stream through copy, which fires progress per
- * buffer, throttles to speedLimit and stops when aborted.
+ * buffer, throttles to speedLimit and stops when aborted. Resume offsets are checked before any
+ * stream opens: negative ones and ones past the end of either copy are refused, and an offset
+ * that already covers the whole file moves no data.
  */
 package com.elrorio.filetransfer;
 
@@ -480,17 +482,38 @@
 
     // ---- download
 
+    /**
+     * Fetches the rest of a remote file into its local copy.
+     *
+     * @param localLength the bytes the local copy already holds; with resume on it must be between 0 and both the
+     *                    local file's length and the remote file's size, or the download is refused untouched.
+     */
     public void resumeDownload(String localName, long localLength) throws FileTransferException {
         // The local name doubles as the remote name. Example: a 5 000-byte local copy of a 12
         // 000-byte remote file asks the server for the last 7 000 bytes. With resume off the
-        // offset is 0 and the whole file is fetched again.
+        // offset is 0 and the whole file is fetched again, whatever localLength says.
         download(resolveLocalFile(localName), localName, resumeEnabled ? localLength : 0);
     }
 
     private void download(File file, String remoteName, long offset) throws FileTransferException {
+        // A negative offset is refused before any request reaches the server.
+        checkOffset(offset, remoteName);
         // The size query comes first, so a missing remote file fails before the local file is
         // touched; its result is the progress total.
         long total = getRemoteFileSize(remoteName);
+        // An offset past the remote end means the local copy no longer matches this remote file;
+        // resuming would leave it longer than the original.
+        if (offset > total) {
+            throw new FileTransferException("Resume offset " + offset + " is past the end of " + remoteName
+                    + " (" + total + " bytes)");
+        }
+        // The local copy must really hold the bytes it claims; otherwise setLength below would
+        // fill the gap with zeros and the result would look complete. A missing file reads as 0.
+        long localLength = file.length();
+        if (offset > localLength) {
+            throw new FileTransferException("Resume offset " + offset + " is past the end of "
+                    + file.getAbsolutePath() + " (" + localLength + " bytes)");
+        }
         long started = System.currentTimeMillis();
         long bytes;
         try (RandomAccessFile output = new RandomAccessFile(file, "rw")) {
@@ -498,18 +521,24 @@
             // exactly where the server restarts.
             output.setLength(offset);
             output.seek(offset);
-            // The client asks the server to start the next retrieval at this byte, matching the
-            // seek above.
-            ftp().setRestartOffset(offset);
-            InputStream in = ftp().retrieveFileStream(remoteName);
-            check(in != null);
-            // Direction 1 marks a download; copy closes the channel stream, which ends the data
-            // connection.
-            bytes = copy(in, Channels.newOutputStream(output.getChannel()), remoteName, file, 1, offset, total);
-            // The final reply is read only after the data stream is closed. An aborted transfer
-            // may get a failure reply; that reply is accepted, so the download ends with an
-            // incomplete event instead of an exception.
-            check(ftp().completePendingCommand() || isAborted());
+            if (offset > 0 && offset == total) {
+                // The local copy already holds the whole remote file, so no retrieval is started;
+                // the download ends with no bytes copied and no progress event.
+                bytes = 0;
+            } else {
+                // The client asks the server to start the next retrieval at this byte, matching
+                // the seek above.
+                ftp().setRestartOffset(offset);
+                InputStream in = ftp().retrieveFileStream(remoteName);
+                check(in != null);
+                // Direction 1 marks a download; copy closes the channel stream, which ends the
+                // data connection.
+                bytes = copy(in, Channels.newOutputStream(output.getChannel()), remoteName, file, 1, offset, total);
+                // The final reply is read only after the data stream is closed. An aborted
+                // transfer may get a failure reply; that reply is accepted, so the download ends
+                // with an incomplete event instead of an exception.
+                check(ftp().completePendingCommand() || isAborted());
+            }
         } catch (IOException e) {
             throw FileTransferException.wrap(e);
         }
@@ -519,29 +548,52 @@
 
     // ---- upload
 
+    /**
+     * Sends the rest of a local file to the server.
+     *
+     * @param remoteOffset the bytes the remote file already holds; with resume on it must be between 0 and the local
+     *                     file's length, or the upload is refused before any stream is opened.
+     */
     public void resumeUploadAs(File file, String remoteName, long remoteOffset) throws FileTransferException {
         // With resume off the offset is 0, so the remote file is stored afresh instead of appended
-        // to.
+        // to, whatever remoteOffset says.
         upload(file, remoteName, resumeEnabled ? remoteOffset : 0);
     }
 
-    // Sends the file from the offset on; a resumed upload is appended to the remote file.
+    // Sends the file from the offset on; a resumed upload is appended to the remote file. The
+    // offset must lie between 0 and the local length, which is checked before any stream opens.
     private void upload(File file, String remoteName, long offset) throws FileTransferException {
+        checkOffset(offset, remoteName);
+        // Read once, so the check and the progress total agree. A missing file reads as 0, so a
+        // positive offset for it is refused here.
+        long length = file.length();
+        if (offset > length) {
+            throw new FileTransferException("Resume offset " + offset + " is past the end of "
+                    + file.getAbsolutePath() + " (" + length + " bytes)");
+        }
         long started = System.currentTimeMillis();
         long bytes;
         try (InputStream in = new FileInputStream(file)) {
-            // Skips the part already on the server; a file shorter than the offset throws
-            // EOFException, which is wrapped like any other IOException.
+            // Skips the part already on the server. The length was checked above, so only a file
+            // that shrinks meanwhile throws EOFException, which is wrapped like any other
+            // IOException.
             in.skipNBytes(offset);
-            // A non-zero offset appends, so the remote file must already hold exactly offset
-            // bytes; zero stores a new file in its place. Example: offset 4096 skips 4096 local
-            // bytes and appends the rest.
-            OutputStream out = offset > 0 ? ftp().appendFileStream(remoteName) : ftp().storeFileStream(remoteName);
-            check(out != null);
-            // The total is the whole local length, so progress counts from the offset up to the
-            // file size.
-            bytes = copy(in, out, remoteName, file, 0, offset, file.length());
-            check(ftp().completePendingCommand() || isAborted());
+            if (offset > 0 && offset == length) {
+                // The server already holds every byte, so no append is opened and the upload ends
+                // with no bytes copied. An unconnected transfer is still refused.
+                ftp();
+                bytes = 0;
+            } else {
+                // A non-zero offset appends, so the remote file must already hold exactly offset
+                // bytes; zero stores a new file in its place. Example: offset 4096 skips 4096
+                // local bytes and appends the rest.
+                OutputStream out = offset > 0 ? ftp().appendFileStream(remoteName) : ftp().storeFileStream(remoteName);
+                check(out != null);
+                // The total is the whole local length, so progress counts from the offset up to
+                // the file size.
+                bytes = copy(in, out, remoteName, file, 0, offset, length);
+                check(ftp().completePendingCommand() || isAborted());
+            }
         } catch (IOException e) {
             throw FileTransferException.wrap(e);
         }
@@ -615,6 +667,15 @@
     }
 
     /**
+     * Refuses a resume offset below zero, naming the file it was meant for.
+     */
+    private static void checkOffset(long offset, String name) throws FileTransferException {
+        if (offset < 0) {
+            throw new FileTransferException("Negative resume offset " + offset + " for " + name);
+        }
+    }
+
+    /**
      * Throws the server's last reply when an operation was refused.
      */
     protected void check(boolean succeeded) throws FileTransferException {
